Tapping a story segment preview in an inbox thread gives no sign that the story is loading, and each extra tap can open the stories screen again. If the row shows another message or scrolls away before the load ends, the screen still opens, with a position that no longer belongs to the tapped preview. It also opens when the story no longer contains the segment.

Dim the preview while loading and ignore further taps. Open nothing if the row has been rebound or is off screen. Show the expired label when the segment is gone. After a failed load, restore the preview for another tap.

The click listener on segmentPreviewContainer starts a story load and does everything else inside loadStorySuccess: it looks for the matching segment, hands the story to StoriesController, measures the preview and launches the stories fragment. Nothing on the holder records that a load is in progress. The time between the tap and the callback is therefore invisible to the user and unguarded in the code, and the first two problems in the request come from that gap.

The simplest case is an impatient user. Two taps on the same preview call loadStory twice with the same segment.storyId, and each success reaches launchStoriesFragment, so the screen is launched twice. While waiting, the user sees an unchanged card, which is exactly what invites the second tap. A visible waiting state and a guard against further taps belong together here, because one explains the other.

The second case comes from view reuse. The callback measures holder.attachmentBinding.segmentPreviewContainer when the story arrives, not when the tap happens. Suppose the tap is on message A and the holder is bound to message B before the load finishes. Today the story of A is stored, messageRect describes the card of B or an area where no preview is showing, and the stories screen opens anyway. The code also ignores the boolean that getGlobalVisibleRect returns, which is the value that says whether any part of the view is visible.

The third case is a segment that has left its story. Suppose the tapped segment has id 42 and the loaded story holds only a segment with id 41. The present loop compares 41 with 42, never assigns singleSegment, and carries on to setSpecifiedStory and the launch, so the user lands on a story without the item they tapped. The holder already has a presentation for this situation in showExpiredWipView, so I switch the card to that label and do not launch. With segments 41 and 42 in the story, the match is found, singleSegment is set to it and the screen opens as it does now.

For the waiting state I keep one nullable pendingRequest on the holder. A tap creates a fresh object, stores it and dims the container to an alpha of 0.5; clearing it restores an alpha of 1. A plain boolean would stop double taps, but it could not tell an old load from a new one: after a rebind and a second tap, the first load's callback would find the flag set and act for the wrong message. Comparing by identity avoids that, because every tap has its own object.

initAttachment is the right place to abandon a pending load, since it runs for each bound message and is where the holder already chooses between its two states. Clearing the request there also resets the alpha, so a dimmed card does not carry over to the next message. The cost is that rebinding the same message during a load also drops the tap, and the user has to tap again. I accept that, because the alternative is to decide when two bound messages count as the same one, and a lost tap is much milder than opening the wrong thing.

Each callback now settles its request through a Handler on the main looper. The failure callback takes an IOException, so the load probably does network work and may report on a background thread. Changing the alpha or swapping the card to the expired label must not happen there, and pendingRequest is easier to reason about when only the main thread touches it. I prefer the Handler to itemView.post, because a runnable posted to a detached view can wait until that view is attached again. A row that scrolls back without a new bind could then open the stories screen long after the tap.

Opening moves into its own function, which measures first and stores afterwards. If the row is detached from the window, or getGlobalVisibleRect reports that nothing of the preview is visible, it returns before touching StoriesController. That order matters because the controller is shared, and a launch that never happens should not leave a specified story or a rectangle behind on it. I check isAttachedToWindow separately because the rectangle of a detached view says nothing reliable about the screen. That check probably also covers a user who leaves the thread during the load.

I considered taking the rectangle at tap time, which would make the measurement trivially correct for the tapped message. It would go stale as soon as the list scrolls during the load, though, and it would still open a screen for a preview the user has moved past. Measuring on arrival keeps the position current, and the visibility result tells me when opening no longer makes sense.

The segment search becomes lastOrNull instead of a loop. The loop has no break, so if two entries shared an id the later one would win, and lastOrNull keeps that outcome. A story whose segments are null currently falls back to an empty list and still launches; the safe call now yields null, so it is treated like any other missing segment and the label appears.

A failed load still writes the same log message. The difference is that settling the request returns the preview to full opacity and accepts taps again, so the user sees the waiting end and can retry. I do not add an error text, because that would need a string resource and the request does not ask for one. All of this relies on loadStory always reaching one of its two callbacks; if it can end silently, the card stays dimmed until the next bind, so that still has to be checked.

One limit remains. After a tap turns the card into the expired label, a later bind of the same message shows the preview again, because initAttachment decides only by whether message.segment is null. Another tap leads back to the label. Remembering the result would mean changing the message data, which is more than this holder should decide.

Tests should use a controllable StoriesController and run the main looper by hand. Two taps before the callback should give one loadStory call and one launch. A rebind before success should give no launch and an alpha of 1, and an old callback should leave a newer pending tap alone. A story without the tapped id should show expiredSegmentContainer and launch nothing. A failure should allow a second load, and a preview that is off screen should leave the controller unchanged.

@@ -4,11 +4,14 @@
  * inflated once per holder, and initAttachment picks a branch for each bound message. A tap loads
  * the story through StoriesController. It then stores the matching segment, the story and the
  * preview's on-screen rectangle on that shared controller before launching the stories fragment,
- * so those setters must run before the launch.
+ * so those setters must run before the launch. The preview is dimmed until the load ends, and a
+ * result that arrives after another bind, or with the preview off screen, opens nothing.
  */
 package com.telvono.network.inbox.ui.viewholders
 
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,11 @@
     adapter: InboxThreadMessagesRecyclerAdapter,
     sendMessageFailureHandler: SendMessageFailureHandler
 ): InboxThreadMessagesViewHolder(binding, adapter, sendMessageFailureHandler) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Identifies the tap whose story is still loading; used on the main thread only.
+    private var pendingRequest: Any? = null
+
     /**
      * Inflated with attachToRoot true, so the card becomes a child of attachmentContentView once,
      * when the holder is created, and is reused across every later bind.
@@ -40,10 +48,12 @@
 
     /**
      * Runs the base attachment setup first; then a null segment selects the expired label, and any
-     * other segment shows and wires the preview.
+     * other segment shows and wires the preview. A load still pending from an earlier bind is
+     * abandoned.
      */
     override fun initAttachment(message: InboxThreadMessage) {
         super.initAttachment(message)
+        updatePendingRequest(null)
         if(message.segment == null) {
             showExpiredWipView()
         } else {
@@ -54,7 +64,8 @@
 
     /**
      * Hides both borders and the preview; the label text depends on isSentMessage, so a sent
-     * message reads as replying to their work in progress and a received one to yours.
+     * message reads as replying to their work in progress and a received one to yours. Also used
+     * when a tap finds that the segment is no longer part of its story.
      */
     private fun showExpiredWipView() {
         attachmentBinding.border.visibility = View.GONE
@@ -65,6 +76,24 @@
             itemView.context.getString(R.string.inbox_segment_replied_to_their_work_in_progress)
         else
             itemView.context.getString(R.string.inbox_segment_replied_to_your_work_in_progress)
+    }
+
+    private fun updatePendingRequest(request: Any?) {
+        pendingRequest = request
+        attachmentBinding.segmentPreviewContainer.alpha = if(request == null) 1f else 0.5f
+    }
+
+    /**
+     * Posts to the main thread, since the load may report on another one, and runs onSettled only
+     * if this holder is still waiting for the given request.
+     */
+    private fun settleRequest(request: Any, onSettled: () -> Unit) {
+        mainHandler.post {
+            if(pendingRequest === request) {
+                updatePendingRequest(null)
+                onSettled()
+            }
+        }
     }
 
     /**
@@ -78,6 +107,22 @@
         attachmentBinding.expiredSegmentContainer.visibility = View.GONE
     }
 
+    /**
+     * Launches the stories screen, or leaves StoriesController untouched if the preview has left
+     * the screen since the tap.
+     */
+    private fun openStory(story: Story) {
+        // Fills the rect with the visible part of the preview in root-view coordinates, so the
+        // stories screen can use it as the message's on-screen position.
+        val messageRect = Rect()
+        val isPreviewVisible = attachmentBinding.segmentPreviewContainer.getGlobalVisibleRect(messageRect)
+        if(!itemView.isAttachedToWindow || !isPreviewVisible) return
+
+        StoriesController.getInstance().setSpecifiedStory(story)
+        StoriesController.getInstance().messageRect = messageRect
+        BehanceActivityLauncher.launchStoriesFragment(itemView.context, 0, true, false, true, 0, 0)
+    }
+
     private fun bindWip(message: InboxThreadMessage) {
         val holder = this
         attachmentBinding.segmentPreview.bind(message.segment)
@@ -85,33 +130,27 @@
         // because the property is nullable.
         attachmentBinding.segmentPreviewContainer.setOnClickListener {
             message.segment?.let { segment ->
+                // Further taps are ignored until the pending load is settled.
+                if(pendingRequest != null) return@setOnClickListener
+                val request = Any()
+                updatePendingRequest(request)
                 StoriesController.getInstance().loadStory(object: SpecifiedStoryListener {
                     override fun loadStorySuccess(story: Story) {
-                        // (1) If WorkInProgress for this story is found, bind the segment to the story
-                        for (workInProgress in story.segments ?: emptyList()) {
-                            if (workInProgress.id == segment.id) {
+                        settleRequest(request) {
+                            val workInProgress = story.segments?.lastOrNull { it.id == segment.id }
+                            if(workInProgress == null) {
+                                showExpiredWipView()
+                            } else {
                                 story.singleSegment = workInProgress
+                                openStory(story)
                             }
                         }
-
-                        // (2) Set the specified story for the stories screen
-                        StoriesController.getInstance().setSpecifiedStory(story)
-
-                        // (3) Set the messageRect view
-                        val messageRect = Rect()
-                        // Fills the rect with the visible part of the preview in root-view
-                        // coordinates, so the stories screen can use it as the message's on-screen
-                        // position.
-                        holder.attachmentBinding.segmentPreviewContainer.getGlobalVisibleRect(messageRect) // get the message view's position on screen
-                        StoriesController.getInstance().messageRect = messageRect
-
-                        // (4) Launch stories fragment
-                        BehanceActivityLauncher.launchStoriesFragment(itemView.context, 0, true, false, true, 0, 0)
                     }
 
-                    // A failed load is only logged, so the tap then has no visible effect.
+                    // A failed load is logged, and the preview becomes tappable again for a retry.
                     override fun loadStoryFailed(e: IOException) {
                         Log.e(holder.javaClass.simpleName, "Loading WIP failed with e: ${e.message}")
+                        settleRequest(request) {}
                     }
                 }, segment.storyId, false)
 
